Creating a LazyValueProvider2 today means passing a bare number to the constructor and then remembering to assign owner as a separate step. Nothing at the call site says which value 0 or 1 stands for, and nothing ties the two steps together, so a forgotten owner only shows up when invoke runs. We want a way to ask for each of the three kinds of provider by a descriptive name, giving the scope at the same time and getting back a provider that is ready to invoke. Existing code that uses the constructor and the owner field must keep working unchanged, including with other variant numbers.

The class holds two pieces of state, a public mutable owner and a final variant, and its constructor accepts only the variant. The header comment states the rule that follows from this: owner must be assigned before invoke, since every branch reads it. So a correct creation takes two statements, and only the comment connects them. The number is equally opaque at the call site, because the meaning of 0, of 1 and of everything else lives in that same comment and in the switch.

The cause is that construction and assignment are separate, not that invoke is wrong. Take new LazyValueProvider2(1) with owner left alone. The object looks complete and can be passed anywhere, but invoke then evaluates this.owner.getSubstitutor() on a null owner and throws a NullPointerException. That happens wherever the lazy value is first needed, which is probably far from the place that forgot the assignment. The fallback branch is less direct still, since it begins by only copying owner into a local, so a null is not rejected at that point.

I want one named static factory per kind of value, each taking the scope. substitutedTypeOf, delegateHolderOf and initDescriptorIn say what invoke will produce, and all three go through one private create method that builds the object and assigns owner. With that, delegateHolderOf(scope) gives a provider whose variant is 1 and whose owner is scope, and its invoke enters the same branch as before with owner already in place. A caller no longer has a gap in which to forget the second step.

The other obvious route is a public constructor taking both the number and the scope. It would close the gap around owner but leave the bare number at every call site, which is half of the problem. An enum for variant would name the kinds, but variant is a public int and the constructor takes an int, so changing either type would break code that relies on them. Factories on top of the existing shape add the names without touching that surface.

Inside the class, the numbers deserve names as well, otherwise the factories would repeat bare literals that have to agree with the case labels. I define private int constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so they are legal there and the switch selects exactly as it does now. I keep them private because the factories are the intended entry point, and a second public way to spell the same choice would only invite the two-step form again.

The third kind needs some care. The switch has no label for it: anything other than 0 and 1 falls to default. The factory has to pass some number, and 2 is the natural next one, but I do not want to turn default into a case for 2 alone. A provider made with new LazyValueProvider2(7) and given an owner reaches the default branch today, and it must still reach it afterwards. So the label stays as it is, and a short comment there says that the named value and every other number share the branch.

Ordering matters slightly too. variant is final, so it gets the usual guarantee once the constructor finishes, but owner is a plain field written after construction. The branch for variant 0 already uses VarHandle.storeStoreFence so that its request is fully set before it is passed on, and I follow the same habit in create, with the fence between the owner write and the return. VarHandle is already in use here, so nothing new has to be imported. It is a store-side ordering only, and I make no larger promise about threads.

I deliberately leave a null scope alone. The factories require the argument, which removes the forgotten assignment, but a caller that passes null explicitly gets a provider with a null owner, just as if it had assigned null itself. The header comment does need to grow, because its last sentence would otherwise suggest that every caller must still assign owner by hand; it should now separate the factories from the public constructor.

A test should pin down that each factory returns a provider with the given scope in owner and with variant 0, 1 and 2 respectively, and that each invoke gives the same kind of value as the two-step form with the same number. One more case should use the public constructor with a number such as 7 and an assigned owner, to show that it still takes the fallback branch. Moving existing call sites over to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Lazily computes a value for an owning declaration scope, chosen by variant. Variant 0 builds the
  * scope's substituted type, variant 1 wraps the scope's substitutor in a DelegateHolder, and any
  * other value builds a descriptor for the INIT name of the ANY class id, nested in the scope.
- * owner must be assigned before invoke, since every branch reads it.
+ * owner must be assigned before invoke, since every branch reads it. The static factories name the
+ * three kinds of value and assign owner themselves; a caller of the public constructor has to
+ * assign it on its own.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueProvider2 implements Function0 {
+   // Values of variant. INIT_DESCRIPTOR is just the number its factory passes: invoke treats every
+   // value other than the first two in the same way.
+   private static final int SUBSTITUTED_TYPE = 0;
+   private static final int DELEGATE_HOLDER = 1;
+   private static final int INIT_DESCRIPTOR = 2;
+
    public DeclarationScope owner;
    public final int variant;
 
@@ -20,10 +28,36 @@
       this.variant = variant;
    }
 
+   // Returns a provider that builds the substituted type of the scope, or an error type that names
+   // the scope when the scope is error-typed.
+   public static LazyValueProvider2 substitutedTypeOf(DeclarationScope scope) {
+      return create(SUBSTITUTED_TYPE, scope);
+   }
+
+   // Returns a provider that wraps the substitutor of the scope in a DelegateHolder. The
+   // substitutor is read on invoke, not here.
+   public static LazyValueProvider2 delegateHolderOf(DeclarationScope scope) {
+      return create(DELEGATE_HOLDER, scope);
+   }
+
+   // Returns a provider that builds the descriptor for the INIT name of the ANY class id, nested in
+   // the scope.
+   public static LazyValueProvider2 initDescriptorIn(DeclarationScope scope) {
+      return create(INIT_DESCRIPTOR, scope);
+   }
+
+   private static LazyValueProvider2 create(int variant, DeclarationScope scope) {
+      LazyValueProvider2 provider = new LazyValueProvider2(variant);
+      provider.owner = scope;
+      // owner is not final, so the fence orders its write before the provider is returned.
+      VarHandle.storeStoreFence();
+      return provider;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-      case 0: {
+      case SUBSTITUTED_TYPE: {
          DeclarationScope scope = this.owner;
          KotlinTypeDelegate delegate = scope.getSubstitutor();
          SelectionRequest request = new SelectionRequest(1);
@@ -54,7 +88,7 @@
          }
          return result;
       }
-      case 1: {
+      case DELEGATE_HOLDER: {
          KotlinTypeDelegate delegate = this.owner.getSubstitutor();
          // getClass() throws NullPointerException on a null substitutor before it is stored in the
          // holder.
@@ -64,6 +98,8 @@
          return holder;
       }
       default: {
+         // INIT_DESCRIPTOR lands here, and so does any other number given to the public
+         // constructor.
          DeclarationScope scope = this.owner;
          ClassIdentifier classId = BuiltinIds.ANY_CLASS_ID;
          NameValue initName = SpecialNameConstants.INIT;
